Callers that decide at runtime which ad format to show, for example from a configuration value, have no single way to ask the factory for a loader. They must write their own switch over about a dozen differently named methods, several of which return the same loader type (splash and feed, native and native express, insert and insert video). I want a single entry point that takes a format and the usual request parameters and returns the matching loader. Each format should state its loader type. The existing per-format methods and every current implementation must keep working unchanged.

Today the `AdFactory` interface is a flat list of creation methods, one per ad format: `createSplashAd`, `createBannerAd`, `createExpressAd`, `createNativeExpressAd`, `createNativeAd`, `createInsertAd`, `createRewardAd`, `createInsertVideo`, `createFullScreenAd`, `createDrawAdLite`, `createFeedAd`, plus a few that take extra arguments (`createDrawAd` with a tag, `createInterstitialAd` with two strings, `createFullScreenVideo` with tag and biz, and `initVideo` with a callback). Each method returns its own loader type. Nothing ties the formats together, so a caller can only pick a format by calling the method it knows about at compile time.

That is awkward because several formats share a return type but are different requests. `createSplashAd` and `createFeedAd` both hand back a `SplashAdLoader`. `createNativeAd` and `createNativeExpressAd` both hand back a `NativeAdLoader`. `createInsertAd` and `createInsertVideo` both hand back an `InsertAdLoader`. A caller driven by a format value has to keep its own mapping from value to method, and every such caller has to keep that mapping correct. If two callers both do this, their mappings can drift apart.

What I want is a closed set of format constants declared next to the methods they stand for, and one method that turns a constant into the right call. An enum nested in the interface fits. It is implicitly public and static, so callers write `AdFactory.AdFormat.BANNER`. Implementations inherit the name without any change. I am calling it `AdFormat` because it names ad formats, and because `AdType` or `AdKind` would be easy to confuse with the loader interfaces.

The enum only covers formats whose factory method takes exactly an `AdRequestConfig` and an `Activity`. `createDrawAd` needs a tag, `createFullScreenVideo` needs a tag and a biz string, and `createInterstitialAd` takes an activity and two strings, with no request config at all. `initVideo` returns nothing and takes a callback. `createAdManager` does not produce an ad loader. Forcing those into the same signature would mean inventing default values for tag, biz and flag. I cannot justify those values from this interface, and a wrong guess would silently request the wrong slot. So the enum documents that those methods stay the way to reach those formats, and the unified method does not pretend to cover them.

That leaves eleven constants. SPLASH maps to `createSplashAd`, FEED to `createFeedAd`, BANNER to `createBannerAd`, EXPRESS to `createExpressAd`, NATIVE to `createNativeAd`, NATIVE_EXPRESS to `createNativeExpressAd`, INSERT to `createInsertAd`, INSERT_VIDEO to `createInsertVideo`, REWARD_VIDEO to `createRewardAd`, FULL_SCREEN to `createFullScreenAd`, and DRAW_LITE to `createDrawAdLite`. Each constant carries the `Class` of the loader its method returns, exposed through `getLoaderType()`. The loader interfaces are referenced in this file without imports, so they live in the same package and their class literals resolve as they stand.

The unified method has to return something that covers all eleven loader types. These loader interfaces probably share no common supertype, since each method here declares a distinct one. So the honest return type is `Object`. The caller narrows it with `format.getLoaderType().cast(loader)`, or with a plain cast when it knows the format statically. I considered a generic variant taking a `Class<T>`. It would only move the same cast into the factory and add a second way to do one thing, so I am leaving it out.

To keep every existing implementation compiling, the new method must be a `default` method. One implementation of this interface implements every method by hand, several of them by delegating to another factory. Adding an abstract method would break it, and any others like it. A default body that switches over the enum and calls the existing abstract methods means implementations get the dispatch for free and still control what each format actually builds. This needs Java 8 interface defaults. An Android build that already compiles lambdas or uses desugaring handles that. That is probably the case here, but it still has to be checked against the module's language level.

The switch lists all eleven constants. It ends in a `default` branch that throws `IllegalArgumentException` naming the format. That branch is unreachable with the current constants, but Java requires the method to return or throw on every path. If someone later adds a constant and forgets its case, they get a clear failure instead of a silent null. A null format fails with a `NullPointerException` from the switch itself. That matches how passing null to any of these methods would behave, so I add nothing special for it.

Two examples show the difference. A caller holding the format value for an interstitial video today has to know to call `createInsertVideo(params, context)` rather than `createInsertAd(params, context)`, even though both return `InsertAdLoader`. With the new method, `createAdLoader(AdFormat.INSERT_VIDEO, params, context)` makes exactly that `createInsertVideo` call and returns its result. `AdFormat.INSERT_VIDEO.getLoaderType()` gives `InsertAdLoader.class`.

The feed case works the same way. `createAdLoader(AdFormat.FEED, params, context)` calls `createFeedAd(params, context)`. In the implementation that delegates to another factory, that call probably ends up in that factory's splash creation. The result is therefore identical to calling `createFeedAd` directly, because the default method adds no behaviour of its own.

To keep the link visible from the other side, each of the eleven covered methods gains a `@see AdFormat#...` tag in its Javadoc. Someone reading `createNativeExpressAd` then learns that NATIVE_EXPRESS reaches it, and not NATIVE. This is the only change to those methods. Their signatures, return types and the rest of their comments stay as they are, so every existing caller, such as the cache utility that calls `createAdManager`, compiles and behaves exactly as before. `createAdManager` is not touched at all.

The enum's own Javadoc states which methods are deliberately outside it and why, so nobody adds a DRAW constant later and is tempted to pass an empty tag. Each constant's one-line comment names the factory method it dispatches to, using `AdFactory#method` links. A plain `#method` link inside the enum would resolve against the enum first and then against the enclosing interface.

A test should pin down the mapping, since that is the whole value of the feature. With a recording fake factory that implements every abstract method by noting which was called and returning a marker object, a test can run every `AdFormat` constant through `createAdLoader`. It can then assert that exactly the expected method was called with the same `params` and `context` instances, and that the marker it returned comes back unchanged. A second check should assert, for every constant, that the class its real method is declared to return equals `getLoaderType()`. That can be done via reflection on the interface methods. It catches a constant paired with the wrong loader class. A third check should confirm that the number of switch cases matches the number of constants, which the first test covers implicitly if it iterates over `AdFormat.values()`.

Nothing here changes any stored format, request parameter or server contract. It is purely an additional way to reach methods that already exist, routed through those same methods.

@@ -10,11 +10,59 @@
  */
 public interface AdFactory {
     /**
+     * 可通过统一入口创建的广告形式
+     * <p>
+     * 仅包含只需要请求参数和activity即可创建的广告形式；
+     * 需要额外参数的广告（带tag的信息流、插屏、带tag/biz的全屏视频、视频初始化）
+     * 仍需调用各自的方法。
+     */
+    enum AdFormat {
+        /** 开屏广告，对应 {@link AdFactory#createSplashAd} */
+        SPLASH(SplashAdLoader.class),
+        /** 开屏形式的信息流广告，对应 {@link AdFactory#createFeedAd} */
+        FEED(SplashAdLoader.class),
+        /** Banner广告，对应 {@link AdFactory#createBannerAd} */
+        BANNER(BannerAdLoader.class),
+        /** Express广告，对应 {@link AdFactory#createExpressAd} */
+        EXPRESS(ExpressAdLoader.class),
+        /** Native广告，对应 {@link AdFactory#createNativeAd} */
+        NATIVE(NativeAdLoader.class),
+        /** Native模板广告，对应 {@link AdFactory#createNativeExpressAd} */
+        NATIVE_EXPRESS(NativeAdLoader.class),
+        /** 插屏广告，对应 {@link AdFactory#createInsertAd} */
+        INSERT(InsertAdLoader.class),
+        /** 插屏视频广告，对应 {@link AdFactory#createInsertVideo} */
+        INSERT_VIDEO(InsertAdLoader.class),
+        /** 激励视频广告，对应 {@link AdFactory#createRewardAd} */
+        REWARD_VIDEO(RewardVideoLoader.class),
+        /** 全屏视频广告，对应 {@link AdFactory#createFullScreenAd} */
+        FULL_SCREEN(FullScreenAdLoader.class),
+        /** 信息流广告简化版，对应 {@link AdFactory#createDrawAdLite} */
+        DRAW_LITE(DrawAdLoader.class);
+
+        private final Class<?> loaderType;
+
+        AdFormat(Class<?> loaderType) {
+            this.loaderType = loaderType;
+        }
+
+        /**
+         * 获取该广告形式创建出的加载器类型
+         *
+         * @return 加载器类型
+         */
+        public Class<?> getLoaderType() {
+            return loaderType;
+        }
+    }
+
+    /**
      * 创建开屏广告创建器
      *
      * @param params 请求参数
      * @param context activity
      * @return 开屏广告创建器
+     * @see AdFormat#SPLASH
      */
     SplashAdLoader createSplashAd(AdRequestConfig params, Activity context);
 
@@ -24,6 +72,7 @@
      * @param params 请求参数
      * @param context activity
      * @return Banner广告创建器
+     * @see AdFormat#BANNER
      */
     BannerAdLoader createBannerAd(AdRequestConfig params, Activity context);
 
@@ -33,6 +82,7 @@
      * @param params 请求参数
      * @param context activity
      * @return Express广告创建器
+     * @see AdFormat#EXPRESS
      */
     ExpressAdLoader createExpressAd(AdRequestConfig params, Activity context);
 
@@ -41,6 +91,7 @@
      *
      * @param params 请求参数
      * @return Native广告创建器
+     * @see AdFormat#NATIVE_EXPRESS
      */
     NativeAdLoader createNativeExpressAd(AdRequestConfig params, Activity context);
 
@@ -58,6 +109,7 @@
      * @param params 请求参数
      * @param context activity
      * @return Native广告创建器
+     * @see AdFormat#NATIVE
      */
     NativeAdLoader createNativeAd(AdRequestConfig params, Activity context);
 
@@ -67,6 +119,7 @@
      * @param params 请求参数
      * @param context activity
      * @return 插屏广告创建器
+     * @see AdFormat#INSERT
      */
     InsertAdLoader createInsertAd(AdRequestConfig params, Activity context);
 
@@ -76,6 +129,7 @@
      * @param biz 请求参数
      * @param context activity
      * @return 广告加载组件
+     * @see AdFormat#REWARD_VIDEO
      */
     RewardVideoLoader createRewardAd(AdRequestConfig biz, Activity context);
 
@@ -94,6 +148,7 @@
      * @param params 请求参数
      * @param context activity
      * @return 插屏视频广告
+     * @see AdFormat#INSERT_VIDEO
      */
     InsertAdLoader createInsertVideo(AdRequestConfig params, Activity context);
 
@@ -111,6 +166,7 @@
      * @param params 请求参数
      * @param context activity
      * @return 全屏视频广告
+     * @see AdFormat#FULL_SCREEN
      */
     FullScreenAdLoader createFullScreenAd(AdRequestConfig params, Activity context);
 
@@ -120,6 +176,7 @@
      * @param params 请求参数
      * @param context activity
      * @return 信息流广告
+     * @see AdFormat#DRAW_LITE
      */
     DrawAdLoader createDrawAdLite(AdRequestConfig params, Activity context);
 
@@ -129,6 +186,7 @@
      * @param splashAd 请求参数
      * @param context  activity
      * @return 开屏广告
+     * @see AdFormat#FEED
      */
     SplashAdLoader createFeedAd(AdRequestConfig splashAd, Activity context);
 
@@ -146,4 +204,44 @@
      * @param context activity
      */
     void initVideo(Activity context, String biz, VideoAdCallback videoAdListener);
+
+    /**
+     * 按广告形式统一创建广告加载器
+     * <p>
+     * 直接调用对应形式的创建方法，返回值类型为 {@link AdFormat#getLoaderType()}，
+     * 调用方可用 {@code format.getLoaderType().cast(loader)} 转换。
+     *
+     * @param format  广告形式
+     * @param params  请求参数
+     * @param context activity
+     * @return 对应形式的广告加载器
+     */
+    default Object createAdLoader(AdFormat format, AdRequestConfig params, Activity context) {
+        switch (format) {
+            case SPLASH:
+                return createSplashAd(params, context);
+            case FEED:
+                return createFeedAd(params, context);
+            case BANNER:
+                return createBannerAd(params, context);
+            case EXPRESS:
+                return createExpressAd(params, context);
+            case NATIVE:
+                return createNativeAd(params, context);
+            case NATIVE_EXPRESS:
+                return createNativeExpressAd(params, context);
+            case INSERT:
+                return createInsertAd(params, context);
+            case INSERT_VIDEO:
+                return createInsertVideo(params, context);
+            case REWARD_VIDEO:
+                return createRewardAd(params, context);
+            case FULL_SCREEN:
+                return createFullScreenAd(params, context);
+            case DRAW_LITE:
+                return createDrawAdLite(params, context);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
